The changeDepartment test says a move with an invalid user is refused as a whole, but it cannot show this. The refused move targets teacherDept, where both teachers already are, so a partial move would pass unnoticed. The first move also checks only one of the two teachers.

The test saves two teachers in studentDept and moves both to teacherDept. It then checks only that `two` landed there. Next it sends `userIds` of `one.getId()` and `-1`, still with `departmentId` set to teacherDept, and expects the "存在无效用户数据，移动失败！" message. The comment promises that the whole move is refused. But `one` already sits in teacherDept from the first call. If the endpoint moved the valid user before noticing the invalid one, the database would look exactly the same, so the refusal half of the promise goes unchecked. The first move is also only half checked, since `one` is never looked at.

The fix has to make a partial move visible. Creating a third user in studentDept would work, but the simpler route is to point the refused request at a different target. I keep `one` and `-1` and set `departmentId` to studentDept, which differs from where `one` now is. After the error message I assert that `one` is still in teacherDept. I also assert, right after the first successful move, that `one` is in teacherDept. That covers both users of the first move and fixes the starting point for the refusal check.

For example, take an endpoint that updates users one by one and stops at `-1`. Today the second call leaves `one` in teacherDept because it was asked to move there, and the test passes. With the new lines the same endpoint would move `one` to studentDept, and the final check would fail because studentDept's id is not teacherDept's id. An endpoint that validates all ids first leaves `one` in teacherDept and passes. Valid user first and invalid id second is the order that exposes partial work, so I keep that order.

I leave the expected message and the "移动成功" result as they are. I update the comment so it states that the refused move goes back to studentDept and that `one` stays put. The other tests and the fixture helpers need no change.

@@ -299,10 +299,14 @@
         Map<String, Object> body = new HashMap<>(ids(one, two));
         body.put("departmentId", teacherDept.getId());
         assertEquals("移动成功", data(postJson(API + "changeDepartment", body)));
+        assertEquals(teacherDept.getId(), smartUserService.getSmartById(one.getId()).getDepartmentId());
         assertEquals(teacherDept.getId(), smartUserService.getSmartById(two.getId()).getDepartmentId());
-        // -1 is no user, so the whole move is refused.
+        // -1 is no user, so the whole move back to studentDept is refused: the valid user listed
+        // before -1 must stay in teacherDept rather than be moved on its own.
+        body.put("departmentId", studentDept.getId());
         body.put("userIds", java.util.Arrays.asList(one.getId(), -1));
         assertEquals("存在无效用户数据，移动失败！", postJson(API + "changeDepartment", body).getString("message"));
+        assertEquals(teacherDept.getId(), smartUserService.getSmartById(one.getId()).getDepartmentId());
     }
 
     @Test
